While a sign-out is running, confirming it again on the account details screen starts a second sign-out. A repeated confirmation should be ignored until the first one finishes. The screen should also be able to observe that a sign-out is running, so it can show progress.

Today onSignOutConfirmedClicked goes straight to dropContentAccessUseCase.execute() on every call. Nothing checks whether an earlier sign-out is still pending, and the confirmation is hidden only when the user cancels or dropContentAccessState reports an error. A user on a slow connection can therefore confirm again while waiting. The class also offers nothing that says a sign-out is running, because dropContentAccessState is private.

I add a public Boolean live data, isSignOutInProgress, which starts as false. A confirmed click sets it to true before the use case executes, and both the success and error observers set it back to false. I considered treating any dropContentAccessState other than Idle as running, but a failed result is not Idle either, so a retry would be blocked until something resets the state. Hiding the confirmation at the first click would not be enough either, since the user would get no sign of progress and could probably open the confirmation again.

Take two confirmations before any result arrives. Under the present code, execute() is called twice. With the change, the first call finds false, sets true and executes, while the second finds true and returns at once. That early return skips the whole function, so an ignored click also reports nothing, which is a difference a caller can notice. If the first attempt fails and the user confirms again, the value is already false, so execute() runs a second time as it does now.

I clear the value on success as well, because the view model may outlive the navigation to the roadblock and a later sign-out must still work. The existing order of reporting and navigating on success, and of hiding and reporting on failure, stays the same. Tests should pin down one execution for two quick confirmations, a value of true while the result is pending, false after either outcome, and a working retry after an error. The layout still has to bind the new value before users see any progress.

@@ -115,15 +115,24 @@
         get() = signOutDialogViewModelLazy.value
 
     /**
-     * The observers attach at creation. Success reports the sign-out and then emits the roadblock
-     * event. Error hides the confirmation and then reports the failure.
+     * True from a confirmed sign-out until its success or error arrives. The screen can observe it
+     * to show progress.
+     */
+    val isSignOutInProgress: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * The observers attach at creation, and both first mark the sign-out as no longer in progress.
+     * Success then reports the sign-out and emits the roadblock event. Error then hides the
+     * confirmation and reports the failure.
      */
     private val dropContentAccessState: NonNullMutableLiveData<OperationState<AuthCheckInfo, GenericError>> =
         mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle)
             .observeSuccess {
+                isSignOutInProgress.value = false
                 reportSuccessfulSignOut()
                 navigateToRoadblock()
             }.observeError {
+                isSignOutInProgress.value = false
                 hideConfirmationDialog()
                 reportFailedSignOut()
             }
@@ -217,7 +226,13 @@
         }
     }
 
+    /**
+     * Ignored while an earlier sign-out is still running, so a repeated click starts and reports
+     * nothing.
+     */
     fun onSignOutConfirmedClicked() {
+        if (isSignOutInProgress.value == true) return
+        isSignOutInProgress.value = true
         // The subscription is kept in disposables, and results are observed on the main thread, so
         // dropContentAccessState is set from the main thread.
         disposables += dropContentAccessUseCase.execute()
